The observation icon and green background are written out separately for OBSERVATION and for each of the seven assessment task types meant to look the same. State that shared appearance once, so it cannot drift between them, and keep every type's serialized name, icon and color as they are.

OBSERVATION and the seven constants from MUST to FLUID each pass R.drawable.ic_observation and R.color.background_button_green next to their serialized name. The comment above MUST says these types look the same as OBSERVATION, but nothing in the code ties them together. Restyling observations means changing the same pair of resources in eight places, and missing one still compiles. The repetition also hides the only argument that differs, the serialized name, and it pushes FALLS_RISK_ASSESSMENT_SCREENING onto five lines.

I want a secondary constructor that takes only serializedName and delegates to the three-argument one with the observation icon and green color. The eight constants then pass just their name. Default values for the icon and color would also shorten the constants, but they would let a constant override one resource and silently inherit the other. With the secondary constructor, a constant gives either its full appearance or only its name. OBSERVATION should use it too, because otherwise the pair would still be stated twice.

Today MUST("MustTask", R.drawable.ic_observation, R.color.background_button_green) has the serialized name "MustTask", the observation icon and the green color. With the new form, MUST("MustTask") reaches the same three values through the delegation. FALLS_RISK_ASSESSMENT_SCREENING likewise keeps "FallsRiskAssessmentScreeningTask" with the same two resources. VISIT has its own icon and blue color, so it continues to pass all three arguments. The constants keep their names and their relative order, so lookups by name and ordinals are unaffected.

The one new risk is that a future constant declared with only a name takes the observation look, even if it is not an observation. A short comment on the constructor should say what it is for. The existing comment above MUST remains correct. A test should pin the serialized name of each of the eight constants, and check that icon and color equal ic_observation and background_button_green for all of them. It should also check one type outside the group, such as VISIT, against its own resources.

@@ -22,7 +22,7 @@
     UNKNOWN("", R.drawable.ic_unknown_task, R.color.task_det_bg),
     GENERAL("GeneralTask", R.drawable.ic_general_task, R.color.background_button_grey),
     MEDICATION("MedTask", R.drawable.ic_medication, R.color.background_button_orange),
-    OBSERVATION("ObservationTask", R.drawable.ic_observation, R.color.background_button_green),
+    OBSERVATION("ObservationTask"),
     VISIT("VisitTask", R.drawable.ic_visit, R.color.background_button_blue),
     HYDRATION("HydrationTask", R.drawable.ic_hydration, R.color.background_button_dark_blue),
     NUTRITION("NutritionTask", R.drawable.ic_nutrition, R.color.background_button_grey),
@@ -32,19 +32,20 @@
      * MUST through FLUID reuse the observation icon and green color, so they look the same as
      * OBSERVATION.
      */
-    MUST("MustTask", R.drawable.ic_observation, R.color.background_button_green),
-    NUTRITIONAL_SCREENING("NutritionalScreeningTask", R.drawable.ic_observation, R.color.background_button_green),
-    BRADEN_SCALE("BradenScaleTask", R.drawable.ic_observation, R.color.background_button_green),
-    BOWEL_ASSESSMENT("BowelAssessmentTask", R.drawable.ic_observation, R.color.background_button_green),
-    FALLS_RISK_ASSESSMENT_SCREENING(
-        "FallsRiskAssessmentScreeningTask",
-        R.drawable.ic_observation,
-        R.color.background_button_green
-    ),
-    WATERLOW_PRESSURE("WaterlowPressureTask", R.drawable.ic_observation, R.color.background_button_green),
-    FLUID("FluidTask", R.drawable.ic_observation, R.color.background_button_green)
+    MUST("MustTask"),
+    NUTRITIONAL_SCREENING("NutritionalScreeningTask"),
+    BRADEN_SCALE("BradenScaleTask"),
+    BOWEL_ASSESSMENT("BowelAssessmentTask"),
+    FALLS_RISK_ASSESSMENT_SCREENING("FallsRiskAssessmentScreeningTask"),
+    WATERLOW_PRESSURE("WaterlowPressureTask"),
+    FLUID("FluidTask")
 
     ;
+
+    /**
+     * For observation types only: they all share the observation icon and green color.
+     */
+    constructor(serializedName: String) : this(serializedName, R.drawable.ic_observation, R.color.background_button_green)
 
     /**
      * The when has no else branch, so a new constant will not compile until it is mapped here. The
